When the configuration cannot be loaded, the messages blame the wrong file and often the wrong problem. `Conf.load` always names 'data/default.ini', whatever file was passed. An existing file that cannot be read is reported as missing. Nothing says which line is broken. A label line without its second ':', or a line made only of '#', escapes as an unchecked exception and leaves the file open.

Every load problem should be reported through `Main.error`, naming the actual file and the faulty line. An entry with an empty key, which save could never write back, should count as corrupt. A failed lookup or a failed save should also name the real file.

`Conf.load` takes a file name, but both of its catch blocks report a fixed text mentioning 'data/default.ini'. The main program and the connection dialog pass exactly that path, so the text happens to be right for them. Any other file, such as a configuration the user saved elsewhere through the chooser in `save()`, gets a message about a file it never touched. `getConfigValue` has the same hard-coded name in its "Reading Property ... failed" message. `save(String)` says only "An error has ocurred", with no hint of which file could not be written.

The catch for `IOException` also lumps everything together under "does not exist". `FileReader` signals a missing file, a directory or an unopenable file with `FileNotFoundException`. A failure while reading afterwards is a plain `IOException`, and calling that "does not exist" is simply false. I want two catches: `FileNotFoundException` first, saying the file does not exist or cannot be opened, then `IOException`, saying it could not be read. That needs one new import from `java.io`.

The more serious gap is that some malformed lines never reach those catches. For a label line, the code strips "lbl:" and takes `indexOf(':')`. If there is no second colon, `pos` is -1 and `substring(0, pos)` throws `StringIndexOutOfBoundsException`. The existing comment admits this is not caught. For a value line, the key comes from `zeile.split("#")[0]`. Java's split drops trailing empty strings, so a line consisting only of '#' characters yields an empty array. Indexing it throws `ArrayIndexOutOfBoundsException` before the number is even looked at. Both exceptions propagate out of `load`. At startup that probably takes the whole program down instead of producing the usual error dialog. In every failing path, the `BufferedReader` is never closed, because `br.close()` only runs after the loop completes normally.

Two examples make this concrete. With the present lines, loading "data/custom.ini" when that file is missing reports "File 'data/default.ini' does not exist". Under the new lines it reports "File 'data/custom.ini' does not exist or cannot be opened". A file whose third line reads "lbl:Main_ok" currently throws `StringIndexOutOfBoundsException` out of `load` with the reader still open. Under the new lines it reports "File 'data/custom.ini' is corrupt at line 3: label without ':' after its key", and the reader is closed.

I keep a counter of the line being read and pass it into every corrupt-line message. Someone editing an ini file by hand needs the line more than anything else. To keep the wording in one place, I add a small private helper that builds "File '<name>' is corrupt at line <n>: <problem>" and hands it to `Main.error` along with the cause, or null where there is none. `getConfigValue` already passes null to `Main.error`, so that is an accepted call. The number parse moves into a local try around `Double.parseDouble`, so it knows the line as well. I considered leaving the outer `NumberFormatException` catch and reading the counter there, since the counter is declared outside the try. But handling each problem where it is detected keeps all three corrupt cases symmetric and lets each say what exactly is wrong.

What happens after a corrupt line must match today's behaviour for the case that is already handled. A bad number currently ends the load at that line, and the comment promises the maps keep what was read so far. I keep that: each corrupt case reports and returns. Reading on past a bad line would be another policy change, and I have no reason to make it. Because the reader is now opened in a try-with-resources block, returning from inside the loop still closes it. The two maps are created before the reader is opened, as before, so they are never left null by a missing file.

For value lines I switch to a single `split("#", -1)` and take both parts from that one array. For any line that contains '#', the limit of -1 guarantees at least two elements, so indexing cannot fail. The first element is the same as the old `split("#")[0]` whenever the old code did not crash, because trailing-empty removal only ever affects elements after the first non-empty one. The second element is exactly what the old code already parsed via `split("#", -1)[1]`. A line "a#1#2" still stores 1.0 under "a", and "Const_Z1#0.5" still stores 0.5 under "Const_Z1".

Empty keys are the one place where I tighten what is accepted, and I do so deliberately. A line "#0.5" currently loads a value under the empty key, and "lbl::text" loads a label under the empty key after trimming. `save(String)` later calls `key.substring(0, 1)` on every key, which throws on an empty one, so such a file can be read but the configuration can never be saved again. Treating an empty key as corrupt at load time reports the problem where it originates. A lone "#" already failed before, and now gets the same clear message instead of an index exception.

To let `getConfigValue` name the right file, I add a private static field holding the name passed to the most recent `load`. It is set at the start of `load`, even if the load then fails, because the maps reflect whatever came from that file. I initialise it to "data/default.ini" so the message text stays as it is today for the path the program actually uses. The field is private, so no outside name changes. I leave the null unboxing after `Main.error` in `getConfigValue` alone; its comment stays true.

In `save(String)` I only change the message to say that the named file could not be written. The written format, ordering and blank-line grouping stay the same, so saved files are untouched. `save()` with the chooser still suggests "default.ini". That is a separate question, not an error report.

Callers keep working unchanged. `Main` and `FrmConnectionConfig` call `load("data/default.ini")`. `Const`, the dialogs, `Komm_Modbus` and the Wago stand-in read values through `getConfigValue` and `getConfigValueInt`. For a well-formed file, every key and value comes out identical, and no new exception can leave `load`. In fact, two unchecked ones can no longer leave it.

I also have to fix comments that would otherwise become false. The label comment says a missing second ':' makes substring throw uncaught. It now has to say such a line is reported as corrupt and ends the load. The value comment gains the empty-key case. The comment at the top of `load` should mention that the file name is remembered for messages.

A test should pin down several things. A missing file must produce a message with the given name rather than the default one. "lbl:Main_ok" on line 3 must report line 3 and leave the labels from lines 1 and 2 in place. "#" and "#0.5" must be reported as corrupt rather than throwing, and "Const_Z1#" must report its line with the `NumberFormatException` as cause. It should also check that a normal file round-trips through `save` and `load` to the same maps, and that `getConfigValue` on a missing key names the file last loaded.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -23,46 +24,86 @@
 	private static TreeMap<String, Double> conf;
 	/** labels e.t.c */
 	private static TreeMap<String, String> conf_labels;
-
-	/**
-	 * loads the configuration from a file
+	/** file the configuration was last loaded from, named in error messages */
+	private static String conf_file = "data/default.ini";
+
+	/**
+	 * loads the configuration from a file. Problems are reported through
+	 * Main.error, naming the file and, for a corrupt entry, its line number.
 	 * @param filename "title.ini"
 	 */
 	public static void load(String filename) {
 		// Both maps are replaced before reading, so entries from an earlier load are dropped; if
-		// reading fails partway, the maps keep only what was read so far.
-		try {
-			conf = new TreeMap<>();
-			conf_labels = new TreeMap<>();
+		// reading stops early, the maps keep only what was read so far. The file name is kept so
+		// that later messages about the configuration name the file it came from.
+		conf = new TreeMap<>();
+		conf_labels = new TreeMap<>();
+		conf_file = filename;
+		int lineNo = 0;
+		// The reader is closed also when reading stops at a corrupt line.
+		try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
 			String zeile;
-			BufferedReader br = new BufferedReader(new FileReader(filename));
 			while ((zeile = br.readLine()) != null) {
+				lineNo++;
 				// Label lines have the form "lbl:key:text". The key is trimmed, and the text is
 				// kept as is, including any further colons. For example "lbl:Main_ok: OK" gives
-				// key "Main_ok" and text " OK". A label line without a second ':' makes substring
-				// throw, and that exception is not caught here.
+				// key "Main_ok" and text " OK". A label line without a second ':' or with an
+				// empty key is reported as corrupt and ends the load.
 				if (zeile.startsWith("lbl:")) {
 					zeile = zeile.substring("lbl:".length());
 					int pos = zeile.indexOf(':');
+					if (pos < 0) {
+						corrupt(filename, lineNo, "label without ':' after its key", null);
+						return;
+					}
 					String key = zeile.substring(0, pos).trim();
+					if (key.isEmpty()) {
+						corrupt(filename, lineNo, "label without key", null);
+						return;
+					}
 					String val = zeile.substring(pos + 1);
 					conf_labels.put(key, val);
 				} else {
 					// Value lines have the form "key#number", and the key is not trimmed. Lines
 					// without '#', such as blank lines, are skipped. For example "Const_Z1#0.5"
-					// stores 0.5 under "Const_Z1"; "Const_Z1#" has no number and is corrupt.
+					// stores 0.5 under "Const_Z1"; "Const_Z1#" has no number and "#0.5" has no
+					// key, so both are reported as corrupt and end the load.
 					if (zeile.contains("#")) {
-						conf.put(zeile.split("#")[0], Double.parseDouble(zeile
-								.split("#", -1)[1]));
+						String[] parts = zeile.split("#", -1);
+						String key = parts[0];
+						if (key.isEmpty()) {
+							corrupt(filename, lineNo, "value without key", null);
+							return;
+						}
+						double value;
+						try {
+							value = Double.parseDouble(parts[1]);
+						} catch (NumberFormatException e) {
+							corrupt(filename, lineNo, "no valid number after '#'", e);
+							return;
+						}
+						conf.put(key, value);
 					}
 				}
 			}
-			br.close();
+		} catch (FileNotFoundException e) {
+			Main.error("File '" + filename + "' does not exist or cannot be opened", e);
 		} catch (IOException e) {
-			Main.error("File 'data/default.ini' does not exist", e);
-		} catch (NumberFormatException e) {
-			Main.error("File 'data/default.ini' is corrupt", e);
-		}
+			Main.error("File '" + filename + "' could not be read", e);
+		}
+	}
+
+	/**
+	 * reports a corrupt line of a configuration file
+	 * @param filename file being loaded
+	 * @param lineNo line number, starting at 1
+	 * @param problem what is wrong with the line
+	 * @param e cause, or null
+	 */
+	private static void corrupt(String filename, int lineNo, String problem,
+			Exception e) {
+		Main.error("File '" + filename + "' is corrupt at line " + lineNo
+				+ ": " + problem, e);
 	}
 
 	/**
@@ -122,7 +163,7 @@
 			bw.flush();
 			bw.close();
 		} catch (IOException e) {
-			Main.error("An error has ocurred", e);
+			Main.error("File '" + filename + "' could not be written", e);
 		}
 
 	}
@@ -163,7 +204,7 @@
 		if (value == null) {
 			// If Main.error returns, unboxing the null value on the next line throws
 			// NullPointerException.
-			Main.error("File 'data/default.ini' is corrupt. Reading Property '"
+			Main.error("File '" + conf_file + "' is corrupt. Reading Property '"
 					+ name + "' failed", null);
 		}
 		return value.doubleValue();
